Reading a GetSnapDRAfiles request changes it. After a plain getCopyId() or getIsMountOperation() on an unset field, the false overloads report 0 or true, as if someone had chosen those values. Plain reads should still answer 0 and true but leave the field unset. Passing true should still store the default, and the job id list should behave as it does today.

The class keeps a distinction between a value that was set and one that was not: getCopyId(false) and getIsMountOperation(false) return the raw field, which is null when nothing was supplied. The plain getters undo that distinction. When the field is null they assign the default to it and then return it, so a method that looks like a read writes to the request. For the mount flag this matters most, because the stored default is true: a request that never said anything about mounting becomes one that explicitly says it is a mount operation, only because somebody looked.

On a fresh object today, getCopyId(false) gives null, getCopyId() gives 0, and a second getCopyId(false) gives 0. The flag goes null, true, true in the same sequence. With the new lines the sequences become null, 0, null and null, true, null. If the copy id is set to 7, every getter returns 7 before and after, since the default only applies to a null field.

The boolean overloads need care, because with true they currently just delegate to the plain getter and get the storing as a side effect. The parameter is called init, so a caller passing true is asking for the field to be initialised, and I want that to keep working. I therefore let that branch assign the result of the plain getter to the field and fall through to the common return. That keeps each default in a single place, and getIsMountOperation(true) followed by getIsMountOperation(false) still gives true. Making the true overload read-only as well would be simpler, but it would leave no getter that does what init promises.

I leave the job id list alone. An empty list handed out without being stored would lose anything a caller adds to it, so storing on first use is right there, whereas an Integer or a Boolean is immutable and nothing is lost by returning a default that is not kept. For the flag I return Boolean.TRUE, as there is no need for a new object on every read. The comments have to follow: the class description says every default is stored, the flag getter documents the present sequence as intended, and the setter says null turns back into true, which will only hold for what the getter answers.

The visible difference is for code that calls a plain getter and then relies on the false overload, or on the serialized object, carrying the default. Such code probably does so by accident, but callers are worth checking for it; passing true is the remedy. A test should pin both sequences on a new object, the storing behaviour with true, the same unset result after setIsMountOperation(null), and that an explicit false for the flag comes back as false from every getter.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for a copy id, a list of job ids and a mount-operation flag, as a
  * serializable object with optional name-value metadata. The plain getters supply defaults of 0,
- * an empty list and true, storing each on first use. The boolean overloads with false return null
- * for anything unset. Setters store values as given and return this.
+ * an empty list and true, but only the list is stored on first use. The boolean overloads store
+ * the default when given true, and return null for anything unset when given false. Setters store
+ * values as given and return this.
  */
 package telnerex.msgs.web.Api;
 
@@ -51,16 +52,18 @@
 
 	public Integer getCopyId(boolean init) {
 		if(init){
-			return getCopyId();
+			copyId = getCopyId();
 		}
 		return copyId;
 	}
 
+	/**
+	 * Gives 0 for an unset copy id without storing it, so getCopyId(false) still returns null
+	 * afterwards. Use getCopyId(true) to store the default.
+	 */
 	public Integer getCopyId() {
 		if(copyId == null) {
-			// Autoboxes 0 and keeps it, so after this call getCopyId(false) also returns 0 rather
-			// than null.
-			copyId = 0; 
+			return 0;
 		}
 		return copyId;
 	}
@@ -81,18 +84,19 @@
 
 	public Boolean getIsMountOperation(boolean init) {
 		if(init){
-			return getIsMountOperation();
+			isMountOperation = getIsMountOperation();
 		}
 		return isMountOperation;
 	}
 
 	/**
 	 * For a new object, getIsMountOperation(false) gives null and getIsMountOperation() gives
-	 * true. Because true is stored, a following getIsMountOperation(false) also gives true.
+	 * true. The default is not stored, so a following getIsMountOperation(false) still gives
+	 * null. Use getIsMountOperation(true) to store it.
 	 */
 	public Boolean getIsMountOperation() {
 		if(isMountOperation == null) {
-			isMountOperation = new Boolean(true); 
+			return Boolean.TRUE;
 		}
 		return isMountOperation;
 	}
@@ -114,7 +118,7 @@
 
 
 	/**
-	 * Null is accepted and turns back into true on the next getIsMountOperation().
+	 * Null is accepted and leaves the flag unset; getIsMountOperation() then answers true.
 	 */
 	public GetSnapDRAfiles setIsMountOperation(Boolean isMountOperation) {
 		this.isMountOperation = isMountOperation;
